The quest screens can only draw solid strokes. Dashed or dotted guide lines and rune rings have to be faked by callers chopping strokes up by hand. I want a dashed form of both the straight line and the arc, with dash and gap lengths given in GUI units. Each dash should keep the same per-pixel anti-aliasing the solid strokes already have.

Today `line` and `arc` each draw one continuous stroke. `line` builds a 3×3 grid of quads whose outer vertices fade to zero over one device pixel, and it adds half-pixel caps at both ends. `arc` builds radial bands across a number of segments that depends on the sweep and the radius. Neither has any notion of a pattern along the stroke. Any dashed effect therefore has to be rebuilt by hand at every call site, and each caller does its own length-to-angle arithmetic for arcs.

The cleanest approach is to express a dash as an ordinary call to `line` or `arc` over a sub-range. That way every dash inherits the existing falloff, the sub-pixel "fainter, not thinner" core and the pose-aware `pixel` step, with no second copy of the quad code. I could instead thread a dash pattern through the inner quad loops. That would mean splitting quads mid-segment and duplicating the fade bookkeeping, which is a lot of risk for no visible gain. Dash and gap are in GUI units along the stroke so a ring and a straight guide with the same numbers look alike. For arcs I convert them to angles by dividing by `radius`.

I want the loops to be counted rather than driven by a float accumulator. With `count = ceil(length / (dash + gap))` and `t = i * period`, the loop cannot spin forever when the period is tiny against the length. Each dash ends at `min(length, t + dash)`, so the last dash is clipped to the stroke end. A non-positive dash or gap falls back to the solid stroke, so odd parameters still draw something sensible. For arcs I follow the sign of `end - start`, so a reversed sweep dashes in the same direction `arc` draws. A zero sweep gives zero dashes. A non-positive radius returns early before any division.

A few behaviours follow from reusing the primitives. Each line dash carries its own half-pixel caps, so gaps look about one device pixel shorter than asked. Arc dashes have hard radial ends, just as `arc` itself does today. On a full ring, a final partial dash that runs up to the end angle butts against the first dash at the start angle, because both sit at the same point on the circle. Dashes shorter than `arc`'s .0001 rad threshold are skipped by `arc`'s own guard, and fully transparent colours are skipped by the guards in `line` and `arc`.

Some examples. A line from (0,0) to (10,0) with dash 3 and gap 2 has period 5 and count 2, giving dashes over [0,3] and [5,8]. Stretching it to length 11 gives count 3 and adds a clipped dash over [10,11]. A full ring of radius 10 with the same numbers has period 0.5 rad and dash 0.3 rad. Its count is ceil(6.283 / 0.5) = 13, and the last dash runs from 6.0 to 6.283. A test should pin the dash start and end positions, the clipping of the last dash, the fallback to a solid stroke when gap is 0, and that a negative sweep produces the mirrored pattern. The existing `line`, `arc` and `disc` signatures and output stay untouched, so current callers are unaffected.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Draws a dashed line: dashes of length dash separated by gaps of length gap, in GUI units,
+     * starting with a dash at (x0, y0). The last dash is cut short at (x1, y1). Each dash is an
+     * ordinary anti-aliased line, caps included. A non-positive dash or gap draws a solid line.
+     */
+    public static void dashedLine(GuiGraphics g, float x0, float y0, float x1, float y1,
+                                  float width, float dash, float gap, int color) {
+        if (dash <= 0 || gap <= 0) {
+            line(g, x0, y0, x1, y1, width, color);
+            return;
+        }
+        float dx = x1 - x0, dy = y1 - y0, length = (float) Math.hypot(dx, dy);
+        if (length < .0001f) return;
+        float ux = dx / length, uy = dy / length, period = dash + gap;
+        int count = (int) Math.ceil(length / period);
+        for (int i = 0; i < count; i++) {
+            float t = i * period, e = Math.min(length, t + dash);
+            line(g, x0 + ux * t, y0 + uy * t, x0 + ux * e, y0 + uy * e, width, color);
+        }
+    }
+
     public static void arc(GuiGraphics g, float cx, float cy, float radius,
                            double start, double end, float width, int color) {
         if (radius <= 0 || width <= 0 || Math.abs(end - start) < .0001 || (color >>> 24) < 2) return;
@@ -106,6 +127,27 @@
                         cx + cb * r[band + 1], cy + sb * r[band + 1], fade[band + 1],
                         cx + cb * r[band], cy + sb * r[band], fade[band]);
             }
+        }
+    }
+
+    /**
+     * Draws a dashed arc. Dash and gap are lengths along the circumference in GUI units, and the
+     * pattern follows the direction from start to end. A non-positive dash or gap draws a solid
+     * arc.
+     */
+    public static void dashedArc(GuiGraphics g, float cx, float cy, float radius,
+                                 double start, double end, float width, float dash, float gap, int color) {
+        if (dash <= 0 || gap <= 0) {
+            arc(g, cx, cy, radius, start, end, width, color);
+            return;
+        }
+        if (radius <= 0) return;
+        double sweep = Math.abs(end - start), dir = Math.signum(end - start);
+        double dashAngle = dash / radius, period = (dash + gap) / radius;
+        int count = (int) Math.ceil(sweep / period);
+        for (int i = 0; i < count; i++) {
+            double a = i * period, b = Math.min(sweep, a + dashAngle);
+            arc(g, cx, cy, radius, start + dir * a, start + dir * b, width, color);
         }
     }
 
